Starting a recharge means passing five strings in a row, and mixing up two of them, such as the amount and the package ID, compiles and sends the wrong values. Callers should be able to supply each recharge value by name. Existing recharge calls must keep working unchanged.

toRecharge takes anchorId, appId, type, payMoney and rechargeId as five consecutive String parameters, and the interface's own comment already warns that swapping two of them compiles without error. Of the operations here, this one is a good place to start, because a mix-up lands in a payment order. Take an amount of "50" and a package ID of "3". A caller who writes them in the wrong order gets payMoney "3" and rechargeId "50", and nothing at the call site looks odd.

I want a small holder nested in the interface, with one public field per value and a send method that makes the positional call. With params.payMoney = "50" and params.rechargeId = "3", the assignments can come in any order and toRecharge still receives "50" fourth and "3" fifth among the strings. The order is then written once, right beside the declaration it has to match, so a later change to the signature is hard to miss.

Changing the signature of toRecharge itself to take an object would break WalletApi, which implements it with the five strings, and any existing caller. Another abstract method would also force WalletApi to change. A nested class avoids both, since implementers owe it nothing. Fluent setters would read a little better, but they need a method per value for no extra safety, so plain fields are enough. I pass the WalletDao into send so that the holder stays independent of which implementation is in use.

A field that is never assigned stays null and is handed on as null, exactly as if the caller had passed null directly; I add no checking, because which values are optional is probably decided elsewhere. The interface comment should point to the named route, while its warning stays true for direct calls. A test should use a recording WalletDao, set five distinct values in scrambled order, and confirm that each reaches its own parameter along with the same context and callback.

@@ -16,7 +16,8 @@
  * Arguments bind by position, not by name, so the order here must match WalletApi. Several names
  * differ between the two: anchorId here is anchorpersonId there, payAccount is alipayAccount, and
  * userId in getWithDrawRecord is appUserId. Swapping two String arguments of the same type would
- * compile without error and send the wrong values.
+ * compile without error and send the wrong values. For toRecharge, {@link RechargeParams} lets the
+ * caller set each value by name instead.
  */
 public interface WalletDao {
     /**
@@ -41,6 +42,21 @@
      * @param callBack
      */
     void toRecharge(Context context, String anchorId, String appId, String type, String payMoney, String rechargeId, AppCallBack<AlipayOrderBean> callBack);
+
+    /**
+     * 充值参数：按名称赋值，再由 send 按 toRecharge 的顺序传入。未赋值的字段以 null 传入
+     */
+    class RechargeParams {
+        public String anchorId;
+        public String appId;
+        public String type;
+        public String payMoney;
+        public String rechargeId;
+
+        public void send(WalletDao walletDao, Context context, AppCallBack<AlipayOrderBean> callBack) {
+            walletDao.toRecharge(context, anchorId, appId, type, payMoney, rechargeId, callBack);
+        }
+    }
 
 
     /**
